After a logout the phone keeps the telephone, role, names and picture of the account that was signed in. If a different account then logs in and the server's answer leaves some of these empty, or gives role 0, the old values stay and the new user appears with someone else's details. The stored profile should only ever describe the account that is logged in, so values left by another account must not survive its login. Someone who logs back in to the same account should keep what is stored, and logout itself should still leave the profile in place.

The stored profile outlives the session. removeToken takes out only the token and "uid", and its comment says outright that telephone, role, names and picture stay in the file. That is reasonable in itself, because the same person usually comes back. The trouble starts when somebody else logs in on the same phone, since nothing then asks whose values are lying there.

The write side makes the leftovers visible. putUserLoginInfo writes "TELEPHONE" only when getTelph() is not empty, and the role only when getRole() is not 0, with a comment that the previous role stays. For a partial answer about the same account, skipping is right: an empty field should not wipe a good value. For another account, "previous" means a different person. The display fields go through the private UpdateLoginver overload, which probably skips missing values in the same spirit, so I treat them as equally exposed.

Take account "100" with telephone "555-0100" and role 2, which logs out. The file still holds that telephone and the role "2". Now account "200" logs in, with an empty telephone and role 0 in the answer. Today "uid" becomes "200", neither of the other two is written, and user "200" carries the telephone and role of user "100". The result is a mixed record that matches no real account.

The obvious remedy is to clear the profile in removeToken, but I don't want that. It would change what a logout leaves behind for every caller, and SetActivity2 and LogoutServiceImpl both call it. Anything that reads the telephone or role while logged out would suddenly find nothing. It would also hurt the person who logs back in to the same account with role 0 in the answer, because their own role would be gone. Writing empty values unconditionally at login has the same flaw, and it breaks the partial answers that the present conditions are there to tolerate.

So the decision belongs in putUserLoginInfo, where both the old and the new account can be known. The difficulty is that removeToken deletes "uid", so after a logout there is nothing left to compare with. The telephone is a poor substitute, since it can change or be missing. I therefore have removeToken keep the uid under a separate key, PROFILE_UID, just before it removes "uid". It is an extra entry only; the existing keys keep their names and meaning, and "uid" is still absent after a logout for anything that uses it as a sign of a session.

At login the owner of the stored profile is "uid" if that is present, otherwise PROFILE_UID. Preferring "uid" covers a login on top of a running session, where no logout came in between and the remembered value may be older. If the owner is known and differs from the uid in the answer, the five profile keys are removed. This has to happen before any write: afterwards "uid" would already name the new account, and the removal would also take away what this login has just stored.

With the example above, logging out stores "100" as PROFILE_UID. The login of "200" finds no "uid", reads "100", sees the difference and removes the telephone and the role; the usual conditions then write whatever the answer really contains. Both keys end up absent, and readers presumably fall back to their defaults as they do on a fresh install. If "100" logs in again with role 0 instead, the two uids match, nothing is removed, and the role stays "2".

Three cases need care. removeToken may run twice in a row, for instance when several requests fail on the same ended session; the second run finds no "uid", so it must not overwrite the remembered one with an empty value. An answer without a uid gives nothing to compare, so the profile stays as it does today. The same goes for a phone that is already logged out with no PROFILE_UID in its file: the owner is unknown, and keeping the values is the cautious choice. That phone can still show leftovers at its next login, but every logout after that is covered.

For reading I use getSharedPreferences with SPUtils.FILE_NAME directly, with an empty string as the default. This relies on SPUtils treating that argument as the preferences name and storing strings as strings, which is very likely but still has to be checked. The signatures of putUserLoginInfo and removeToken do not change, so LoginUtil and the other callers go on as before. The comments on the role and on removeToken have to be reworded, because they would otherwise describe the old rule.

A test should pin down the switch from one uid to another with empty fields, both after removeToken and without it, and check that all five keys are gone while fields present in the answer are stored. It should also cover the same uid logging back in with role 0, two removeToken calls before another account logs in, and an answer without a uid. Finally, it should confirm that removeToken alone still leaves the telephone and role readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session and profile in SharedPreferences through SPUtils, and reacts to the
  * server's error codes. After a login, putUserLoginInfo writes the token, uid, telephone and role,
- * then the private UpdateLoginver overload writes the display fields. showErrOrMsg checks a code
+ * then the private UpdateLoginver overload writes the display fields. Before these writes it drops
+ * a stored profile that belongs to another account; removeToken remembers the owner of the profile
+ * under PROFILE_UID for this. showErrOrMsg checks a code
  * with loginInvalid; for an ended session it calls removeToken and then broadcasts "login_out".
  * The token is stored with an "A " prefix, and RequestParamsToken sends that stored value
  * unchanged as the "token" header.
@@ -25,6 +27,18 @@
 
     /** Business codes that mean the session is no longer valid. */
     private static final String[] LOGIN_INVALID_CODES = {"10006", "10007", "10020", "10032", "10035"};
+
+    /** Key of the uid that the stored profile belonged to when its session was cleared. */
+    private static final String PROFILE_UID = "PROFILE_UID";
+
+    /** Keys of the profile values, which outlive the session but belong to one account. */
+    private static final String[] PROFILE_KEYS = {
+            "TELEPHONE",
+            Constance.enum_parameter.ROLETYPE.toString(),
+            "USERNAME",
+            "NICKNAME",
+            "HEAD_IMAGE"
+    };
 
     /** Shows the server's message of a failed request; an invalid session also ends the login. */
     public static void showErrOrMsg(Context context, String errno, String errmsg) {
@@ -52,11 +66,17 @@
         return false;
     }
 
-    /** Stores the session and the profile of a successful login. */
+    /**
+     * Stores the session and the profile of a successful login. Profile values that another
+     * account left behind are dropped first.
+     */
     public static void putUserLoginInfo(Context context, LoginStatu loginStatu) {
         if (loginStatu == null) {
             return;
         }
+        // Has to run before the writes below: they replace the stored uid, and the values of this
+        // login must not be removed again.
+        dropForeignProfile(context, loginStatu);
         if (!TextUtils.isEmpty(loginStatu.getToken())) {
             // Stored as "A " plus the token, so "xyz" becomes "A xyz". An empty token is skipped,
             // which leaves any older stored token in place.
@@ -68,7 +88,7 @@
         if (!TextUtils.isEmpty(loginStatu.getTelph())) {
             SPUtils.put(context, "TELEPHONE", loginStatu.getTelph(), SPUtils.FILE_NAME);
         }
-        // Role 0 is not written, so the previous role stays.
+        // Role 0 is not written, so a role that dropForeignProfile has kept stays.
         if (loginStatu.getRole() != 0) {
             SPUtils.put(context, Constance.enum_parameter.ROLETYPE.toString(), String.valueOf(loginStatu.getRole()), SPUtils.FILE_NAME);
         }
@@ -80,8 +100,33 @@
     /** Clears the stored session. */
     public static void removeToken(Context context) {
         SPUtils.remove(context, Constance.enum_parameter.TOKEN.toString(), SPUtils.FILE_NAME);
-        // Telephone, role, names and picture stay in the file; only the token and uid are removed.
+        // Telephone, role, names and picture stay in the file. Their owner is remembered, so the
+        // next login can tell whether they belong to the same account.
+        String uid = readString(context, "uid");
+        // A repeated call finds no uid and must not overwrite the remembered one.
+        if (!TextUtils.isEmpty(uid)) {
+            SPUtils.put(context, PROFILE_UID, uid, SPUtils.FILE_NAME);
+        }
         SPUtils.remove(context, "uid", SPUtils.FILE_NAME);
+    }
+
+    /** Removes the stored profile when it is known to belong to another account than the login. */
+    private static void dropForeignProfile(Context context, LoginStatu loginStatu) {
+        String owner = readString(context, "uid");
+        if (TextUtils.isEmpty(owner)) {
+            owner = readString(context, PROFILE_UID);
+        }
+        // Without both uids there is nothing to compare, so the stored values are kept.
+        if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(loginStatu.getUid()) || owner.equals(loginStatu.getUid())) {
+            return;
+        }
+        for (String key : PROFILE_KEYS) {
+            SPUtils.remove(context, key, SPUtils.FILE_NAME);
+        }
+    }
+
+    private static String readString(Context context, String key) {
+        return context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
     /** Tells the open screens that the profile has changed. */
